The federal tax retention report page has no way to reset its filters. Once a user has typed a period, invoice numbers, a taker CNPJ or name, or changed the ISS-retained flag or taker type, the only way back to the starting state is to clear each field by hand or reload the view. Clearing by hand is easy to get wrong: an emptied ISS flag drops the ISS-retained filter entirely. Add an action the page can call that puts every filter back to the defaults the page opens with, so a fresh query can start cleanly.

The bean keeps its filter inputs in plain fields bound to the form. Two of them have non-null starting values set in their declarations: `tipoTomador` starts as the legal-person value of `TipoPessoaEnum`, and `issRetido` starts as "S". The rest start as null. `init` builds a fresh `FiltrosConsulta` and adds the module and register of the logged-in contributor. `gerar` calls `init` and then `carregarFiltros`, which copies the form values into the map.

Nothing in the bean puts these fields back to their starting values. Being view scoped, the bean keeps whatever the user last entered for the whole life of the view. If the user clears the ISS flag to look at everything, then wants the normal report again, they have to remember that the default was "S" and type or select it again. If they leave it empty, `carregarFiltros` skips the `NOTA_ISS_RETIDO` filter because `Utils.isNullOrEmpty` is true, and the report quietly covers a broader set of invoices.

What I want is a public `limpar` action the page can wire to a button. It sets every filter field back to its starting value. Reloading the view would also reset things, but it throws away the whole view state and depends on navigation. A bean action fits the existing pattern of `validarGeracao` and `gerar`, which are also plain public methods called from the page.

The starting values for `tipoTomador` and `issRetido` now live in the field initialisers. If I copy the literal "S" and the `TipoPessoaEnum.JURIDICA.getValor()` call into the reset method, the two could drift apart later. So I move both into private static final constants, `ISS_RETIDO_PADRAO` and `TIPO_TOMADOR_PADRAO`. Both the declarations and `limpar` use them. The declared defaults do not change in value, so the page opens exactly as it does today. I also update the two field comments and the class comment so they mention the reset and no longer describe the default only as a bare literal.

Inside `limpar` I null the two dates, both invoice numbers, both value bounds, the taker CNPJ and the taker name. I restore the taker type and ISS flag from the constants. I also reset `valorNotaInicio` and `valorNotaFinal` even though `carregarFiltros` never reads them. They are bound to the form, and a reset that leaves some visible inputs filled would look broken. Last, I call `init` so `filtrosConsulta` again holds only the module and register restrictions. `gerar` would rebuild it anyway, but the map is the state these steps share, and leaving stale taker or number entries in it after a reset would be misleading to anything that reads it between calls. `init` reads `loginMB`, which is already injected whenever the page can call an action.

One edge case needs care. After `limpar`, both dates are null, and `validarGeracao` compares `inicioPeriodo` with `finalPeriodo` directly. So a user who resets and immediately prints would hit that comparison with nulls. The form probably marks the dates as required, so JSF validation stops the request before `validarGeracao` runs. That should be checked on the page, but it is the same situation as a first visit, where the dates also start as null. I do not change `validarGeracao` here.

Here is an example. Say the user cleared `issRetido` to "" and entered CNPJ "12345678000199" and numbers 10 to 20. Then `gerar` adds the period, `TOMADOR_CNPJ` "12345678000199", `NOTA_NRO_INICIO` 10 and `NOTA_NRO_FINAL` 20, with no ISS filter. After `limpar` and new dates, `gerar` adds the period and `NOTA_ISS_RETIDO` "S" only, besides module and register. That matches a first visit. Today, without the action, the same user gets the earlier taker and number filters back unless they clear each field.

A test should set every field to a non-default value, call `limpar`, and assert the results. All the nullable fields should read back as null. `getIssRetido` should return "S" and `getTipoTomador` should return the legal-person value. It should also check that the map in `filtrosConsulta`, or whatever the test can observe through a mocked `LoginMB`, holds only the module and register entries. A second case should confirm that a freshly constructed bean and a bean after `limpar` report the same getter values.

@@ -4,7 +4,8 @@
  * that the period is in order and reports the outcome through the podeImprimir callback parameter.
  * gerar rebuilds the filter map and asks the apuracao EJB for the matching invoices. It then
  * streams a PDF with the company data, a user label and the period text. The FiltrosConsulta
- * object is the state these steps share.
+ * object is the state these steps share. limpar puts every filter field back to the value the
+ * page opens with, so a new query can start without reloading the view.
  */
 package br.com.zalleto.issweb.mb.adm.relatorio;
 
@@ -39,6 +40,12 @@
 public class RelatorioTributosFederaisMB implements Serializable {
 
     /**
+     * Values the filter fields start with, both when the view opens and after limpar.
+     */
+    private static final String ISS_RETIDO_PADRAO = "S";
+    private static final String TIPO_TOMADOR_PADRAO = TipoPessoaEnum.JURIDICA.getValor();
+
+    /**
      * Filter values bound from the page form. Only the period, ISS flag, taker CNPJ, taker name
      * and invoice numbers are copied into the filter map by carregarFiltros.
      */
@@ -49,15 +56,16 @@
     private Double valorNotaInicio;
     private Double valorNotaFinal;
     /**
-     * Defaults to the legal-person value of TipoPessoaEnum.
-     */
-    private String tipoTomador = TipoPessoaEnum.JURIDICA.getValor();
+     * Defaults to TIPO_TOMADOR_PADRAO, the legal-person value of TipoPessoaEnum.
+     */
+    private String tipoTomador = TIPO_TOMADOR_PADRAO;
     private String cnpjTomador;
     private String razaoSocialTomador;
     /**
-     * Defaults to "S", so the ISS-retained filter is applied unless the page clears this field.
-     */
-    private String issRetido = "S";
+     * Defaults to ISS_RETIDO_PADRAO ("S"), so the ISS-retained filter is applied unless the page
+     * clears this field. limpar sets it back to the default.
+     */
+    private String issRetido = ISS_RETIDO_PADRAO;
     private FiltrosConsulta filtrosConsulta;
 
     @EJB
@@ -111,6 +119,26 @@
             JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.periodoInvalido", null);
             PrimeFaces.current().ajax().addCallbackParam("podeImprimir", false);
         }
+    }
+
+    /**
+     * Puts every filter field back to the value it has when the view opens: no period, no
+     * invoice number or value range, no taker CNPJ or name, the default taker type and the
+     * ISS-retained flag set again. The filter map is rebuilt as well, so it holds only the
+     * module and register restrictions until the next gerar.
+     */
+    public void limpar() {
+        inicioPeriodo = null;
+        finalPeriodo = null;
+        nroNotaInicio = null;
+        nroNotaFinal = null;
+        valorNotaInicio = null;
+        valorNotaFinal = null;
+        tipoTomador = TIPO_TOMADOR_PADRAO;
+        cnpjTomador = null;
+        razaoSocialTomador = null;
+        issRetido = ISS_RETIDO_PADRAO;
+        init();
     }
 
     public void gerar() throws IOException {
